The manager is meant to hold the current native unified ad so it can be destroyed later. When a new ad is stored while another is still held, the old one is dropped without being destroyed, so it is never freed. Swapping in a new ad should free the one it replaces, while storing the same ad again must keep it alive.

The singleton keeps one NativeUnifiedADData in nativeUnifiedAD. setNativeUnifiedAD simply overwrites the field, and its own comment says only releaseAd ever calls destroy. releaseAd destroys whatever is held at that moment and clears the field. So the manager frees only the last ad stored. Any ad that is swapped out in between loses its only reference without destroy being called. Callers probably store a fresh ad every time a feed loads and call releaseAd only when the screen goes away. That means every earlier ad on the way leaks its native resources.

Take a concrete sequence. Store A, store B, then call releaseAd. Today A is never destroyed and B is destroyed at release. With the fix, A is destroyed when B is stored and B is destroyed at release. A second case is storing A twice in a row. Here the new code must not destroy A, because it is still the live ad. So the check compares references and does nothing when the same object comes back. Storing null is a third case. Today it silently drops the held ad. With the fix, a held ad is destroyed and then the field is cleared. That matches releaseAd, and it is a behaviour change a caller could notice. I will describe it in the method comment.

One option is to leave the manager alone and make every caller call releaseAd before setNativeUnifiedAD. That spreads a rule that is easy to forget across callers. The manager already exists so that callers do not have to track the previous ad. The natural place to enforce "at most one live ad" is the setter. I also considered destroying the old ad in releaseAd alone by keeping a list. That would keep stale ads alive longer than needed, and it would contradict the file header's "at most one" design.

Now that the setter can call destroy, it and releaseAd both read, destroy and write the same field on a shared singleton. If they ran at the same time on different threads, one ad could be destroyed twice, or the new ad could be destroyed right after it was stored. I make both methods synchronized on the instance. This is cheap, because neither does more than a destroy call. It keeps the check and the replace atomic for this one field and adds no new locking scheme. The null check in releaseAd stays as it is, so calling it twice, or before anything was set, still does nothing.

Two comments need mending. The setter's comment currently says only releaseAd destroys. The file header should mention that storing a different ad frees the previous one. A test should use mock ads and check three things: storing A then B calls destroy on A exactly once and not on B; storing A twice never calls destroy; and releaseAd after that destroys only the held ad.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton for the GDT channel that builds native express and reward video ad
- * objects. It also keeps at most one NativeUnifiedADData so that it can be destroyed later.
+ * objects. It also keeps at most one NativeUnifiedADData so that it can be destroyed later;
+ * storing a different ad destroys the one held before.
  * Callers store the current unified ad with setNativeUnifiedAD and free it with releaseAd.
  * initAdChannel only logs, so the builders need no prior setup. The two app id constants are what
  * GdtRequest chooses between.
@@ -44,9 +45,14 @@
     }
 
     /**
-     * Replaces the held reference; only releaseAd calls destroy on it.
+     * Replaces the held reference. A previously held ad that is not the one passed in is
+     * destroyed first, so a swapped-out ad is not left undestroyed; passing the same ad again
+     * keeps it alive, and passing null destroys and clears the held ad like releaseAd.
      */
-    public void setNativeUnifiedAD(NativeUnifiedADData nativeUnifiedAD) {
+    public synchronized void setNativeUnifiedAD(NativeUnifiedADData nativeUnifiedAD) {
+        if (this.nativeUnifiedAD != null && this.nativeUnifiedAD != nativeUnifiedAD) {
+            this.nativeUnifiedAD.destroy();
+        }
         this.nativeUnifiedAD = nativeUnifiedAD;
     }
 
@@ -54,7 +60,7 @@
      * Destroys and clears the held ad; a second call, or a call before any ad was set, does
      * nothing because of the null check.
      */
-    public void releaseAd() {
+    public synchronized void releaseAd() {
         if (nativeUnifiedAD != null) {
             nativeUnifiedAD.destroy();
             this.nativeUnifiedAD = null;
